The preference helper can store ints, longs, strings and booleans, but has no way to keep a set of strings. Callers that need one would have to pack it into a single string by hand. The helper should save and read string sets directly, with the same defaults behaviour as the other types.

Every helper here follows one pattern. A save opens the package-named private SharedPreferences file, puts one value and calls apply. A get reads the key back with a caller-supplied default. The store also supports string sets natively, but the helper does not offer them. Anyone wanting a list of tags or identifiers has to encode it into a string and parse it again, which is fragile and easy to get wrong.

I want a save/get pair for Set<String> that matches the existing style: the same file, the same editor-and-apply sequence, the same default-when-absent rule. String sets have one known trap. The platform may keep the set instance passed to putStringSet. It also says the set returned by getStringSet must not be modified. So I copy on both sides with a HashSet. The save copies the incoming set, so later changes by the caller cannot leak into the stored value. The get copies the stored set, so the caller gets something it may freely change. I read with a null default and return the caller's defaultValue only when nothing is stored. That avoids copying the default, which keeps the same "returns the supplied default" contract the class header describes. One other option is a comma-joined string through saveStringPreference, which breaks on values that contain the separator, so I don't use it.

Edge cases: saving null passes null to putStringSet, which removes the key. A later get then returns the default, as the string helper already does. Reading a key stored as a set through getStringPreference still throws ClassCastException, which fits the header comment about mismatched types. The new methods need java.util.HashSet and java.util.Set imported. Nothing existing changes, and the billing code's integer key is untouched.

Examples. Today, saving {"a","b"} has no helper at all. With the change, saving {"a","b"} and then calling getStringSetPreference returns a new HashSet containing "a" and "b". A key never saved, read with an empty set as default, returns that same empty set instance. A test should check both cases. It should also check that mutating the returned set does not alter a second read.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceManager {
 
@@ -58,4 +61,21 @@
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
+
+    /**
+     * Stores a copy of the set, so later changes by the caller do not reach the stored value.
+     */
+    public static void saveStringSetPreference(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy that the caller may modify, or defaultValue itself when the key is absent.
+     */
+    public static Set<String> getStringSetPreference(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
 }
